The purchase record screen for a loan throws away what it has loaded whenever the activity is recreated, for example when the device is rotated. The new instance shows the progress indicator again and re-sends the same request. If the network is down at that moment, the user gets the failure view even though the records were on screen a second earlier. The records already fetched, including an empty result, should survive recreation and be shown again without a new request. Very large results may still be fetched again so that saving state stays safe.

Today initActivity sets the title, sets the empty tip, disables the pull mode and then always reads "loanId" from the intent and calls getList. The savedInstanceState argument arrives but is never looked at. getList shows the progress view, posts the id to the tender list endpoint, and parses the "loan_detail_invest_logs_list" array inside "data" with Gson straight into a list that only the adapter keeps. Nothing of the result is held by the activity itself, so there is nothing to put into the saved state even if it wanted to.

That is the cause of the behaviour. Android destroys and recreates the activity on a configuration change. The new instance runs initActivity from scratch, and the only path it has is the network path. On a three-record loan, rotating today gives a progress view, a second POST with the same loan_id, and then either the same three rows again or, on a bad connection, the failure view with its retry. Pull-to-refresh is deliberately disabled, so the screen is meant to show one snapshot per visit. Refetching on rotation goes against that intent.

The fix I want is to keep the raw JSON text of the array the server returned in a field, write it into the outgoing Bundle in onSaveInstanceState, and in initActivity prefer that saved text over a new request. I keep the JSON string rather than the parsed list for two reasons. It is already produced: the current code calls toString on the JSONArray before handing it to Gson. A String also goes into a Bundle with no requirement on the bean type. Making BuyRecordBean Parcelable or Serializable would mean changing a class this screen does not own, so I leave that alone.

To avoid parsing and binding in two places, I move the part of onSuccess that runs from the Gson call through the empty-view branch into a private method showRecords that takes the JSON string. onSuccess then closes the progress view, stores the array's text in mRecordsJson, and passes it to showRecords. The restore path in initActivity passes the saved text the same way. The visible result of a fresh load stays exactly as now. Non-empty data hides mEmptyContent and sets a new BuyRecordAdapter built with the inner list view and the data. Empty data shows mEmptyContent with the tip from initActivity. The comment about the adapter receiving getRefreshableView moves with the code and stays true.

The restore check is savedInstanceState not null and containsKey on the records key. When it holds, initActivity assigns the saved string back to mRecordsJson, so a second rotation saves it again. It then shows it and returns before reading the intent. Setting the title, the tip and the DISABLED mode all happen before that check, so the restored screen is configured like a fresh one. When the key is missing, the flow is what it is today: read "loanId", call getList.

Bundle size is the edge case that needs care. Saved state goes through a binder transaction with a limit of roughly a megabyte for everything the task saves, and a loan with many tenders could give a long array. I only put the string into the Bundle when its length is at most MAX_SAVED_LENGTH, which I set to 100 * 1024 characters. In the parcel that is about 200 KB, because strings are written as UTF-16, which leaves plenty of room for the views' own state. Above the limit nothing is saved, and the recreated activity falls back to fetching, which is today's behaviour. I would rather refetch than risk a TransactionTooLargeException.

The other states fall out naturally. If the request failed, mRecordsJson is still null, nothing is saved, and a recreated activity simply requests again instead of restoring a failure. If rotation happens while the request is in flight, the same holds. The old callback will probably still run against the old instance, but the new one fetches on its own. An empty server result is saved as "[]" and restores to the empty view with the tip, without a request. A successful retry from the failure view goes through the same onSuccess, so its result is remembered as well. showRecords also copes with a null string, because Gson returns null for it and the code then shows the empty view, though the containsKey check together with only ever putting non-null values means that should not happen.

What I do not touch: the endpoint, the "loan_id" parameter, the JSON keys, the retry listener and the progress calls on the network path all stay the same. The one thing a caller would notice is that a recreated activity no longer issues a request when records were saved. The parsing keeps today's assumption that "data" and the array are present. Hardening that is a separate concern and I leave it out. The class header comment describes the once-only fetch, so I extend it to say that records are restored on recreation and that results too large to save are requested again.

I override onSaveInstanceState as protected and call super first, as the platform expects, so BaseActivity's own saved state is kept. The key "buy_records" is local to this activity and is not stored anywhere persistent. Only the in-memory Bundle sees it, so no stored format is affected.

For tests, the existing tests open the activity with loanId "102". A useful new case would load a response with a couple of records, recreate the activity through the Robolectric controller, and check that the list adapter has the same count and that no second request was sent. A second case should do the same with an empty array and expect mEmptyContent visible. A third should check that a failed load followed by recreation does issue a new request.

@@ -1,7 +1,10 @@
 /*
  * Lists the purchase records for one loan. initActivity reads the id under "loanId" and disables
  * pull-to-refresh, so the list is fetched once, and getList posts that id to the tender list
- * endpoint. A non-empty result fills a BuyRecordAdapter and hides the empty view, and an empty
+ * endpoint. When the activity is recreated, for example on rotation, the last fetched records are
+ * restored from the saved state instead of being requested again; results longer than
+ * MAX_SAVED_LENGTH characters are not saved and are fetched anew. A non-empty result fills a
+ * BuyRecordAdapter and hides the empty view, and an empty
  * result shows the empty view with the tip set in initActivity. A failure offers a retry with the
  * same id.
  */
@@ -35,6 +38,15 @@
     @ViewInject(R.id.empty_tip)
     private TextView mEmptyTip;
 
+    private static final String KEY_RECORDS = "buy_records";
+    // Keeps the saved state well below the binder transaction limit.
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
+    /**
+     * Raw JSON of the last fetched records, kept so they survive recreation.
+     */
+    private String mRecordsJson;
+
     @Override
     public int getContentView() {
         return R.layout.layout_list;
@@ -45,8 +57,21 @@
         setTitle(R.string.buy_record);
         mEmptyTip.setText("尚无购买记录");
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_RECORDS)) {
+            mRecordsJson = savedInstanceState.getString(KEY_RECORDS);
+            showRecords(mRecordsJson);
+            return;
+        }
         String id = getIntent().getStringExtra("loanId");
         getList(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mRecordsJson && mRecordsJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(KEY_RECORDS, mRecordsJson);
+        }
     }
 
     /**
@@ -60,19 +85,8 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 closeProgress();
-                Gson gson = new Gson();
-                List<BuyRecordBean> data = gson.fromJson(response.optJSONObject("data").optJSONArray("loan_detail_invest_logs_list").toString(), new TypeToken<List<BuyRecordBean>>() {
-                }.getType());
-
-                if (null != data && data.size() > 0) {
-                    mEmptyContent.setVisibility(View.GONE);
-                    // The adapter receives the inner ListView from getRefreshableView as well as
-                    // the parsed data.
-                    BuyRecordAdapter adapter = new BuyRecordAdapter(BuyRecordActivity.this, mListView.getRefreshableView(), data);
-                    mListView.setAdapter(adapter);
-                } else {
-                    mEmptyContent.setVisibility(View.VISIBLE);
-                }
+                mRecordsJson = response.optJSONObject("data").optJSONArray("loan_detail_invest_logs_list").toString();
+                showRecords(mRecordsJson);
             }
 
             @Override
@@ -86,4 +100,23 @@
             }
         });
     }
+
+    /**
+     * Fills the list from the raw records JSON, or shows the empty view when there are none.
+     */
+    private void showRecords(String json) {
+        Gson gson = new Gson();
+        List<BuyRecordBean> data = gson.fromJson(json, new TypeToken<List<BuyRecordBean>>() {
+        }.getType());
+
+        if (null != data && data.size() > 0) {
+            mEmptyContent.setVisibility(View.GONE);
+            // The adapter receives the inner ListView from getRefreshableView as well as
+            // the parsed data.
+            BuyRecordAdapter adapter = new BuyRecordAdapter(BuyRecordActivity.this, mListView.getRefreshableView(), data);
+            mListView.setAdapter(adapter);
+        } else {
+            mEmptyContent.setVisibility(View.VISIBLE);
+        }
+    }
 }
